The Window menu decides what it contains the first time it is opened and never looks again. If the command behind one of its five entries cannot be found at that moment, the entry stays missing for as long as that menu exists, even if the command turns up later. Please let a missing entry appear on a later opening once its command is available, in its usual place: Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More Windows. Entries already there must not be duplicated, and a menu with everything available at first opening should look as it does today.

The listener in `buildWindowMenu` does all its work in `menuSelected`. It calls the five build methods in turn, appends each result that is not null, puts a separator before the last one, and finally calls `removeMenuListener(this)`. That last call is unconditional, so the body runs once per menu, whatever it managed to build.

The weak point is the combination of the null checks and the detaching. The comment beside the first check says that null means there is no proxy under the key and that the entry is omitted. That is a sensible answer for one opening, but because the listener is gone afterwards it becomes the answer for good. A temporary condition, a command not being available yet, is recorded as a permanent one.

How often this happens depends on when the commands are registered relative to the first opening, and I still have to check that elsewhere in the program. The code plainly allows for null, though, and what follows from a null here is out of proportion: one early click on the menu costs the user an entry for the lifetime of that menu.

The cheapest idea is to drop the detaching call. The existing comment already explains why that fails: every reopening would append another full set of items. Detaching only when all five were found fails the same way, because the second attempt would append the entries that are already there along with the missing one. The listener has to remember what it has placed.

Another idea is to empty the menu and rebuild it on every opening. I don't want that. It would throw away anything other code may have put into the same menu, and the build methods receive `windowMenu`, probably in order to attach listeners to it, so repeated building would pile those up. Each item should be built successfully once and then left alone.

So I give the listener an array with one slot per component in display order, six in all: the five entries and the separator. A slot is null until its component is in the menu. On each opening only the empty slots are tried, and the listener detaches as soon as a pass ends with none empty. The array belongs to the listener instance, so two menus built by the same object do not share state.

Remembering is not enough, because order matters too. Appending a late Cascade would put it below More Windows. A late entry therefore goes in front of the nearest later entry that is already in the menu, and if there is none it goes at the end. Only More Windows normally has nothing after it, so it is the one that ends up appended.

The separator needs some care. Today it is added even if More Windows is missing, and I keep that. I add it at the start of the first pass instead of between the fourth and fifth entries, and take a reference to it from the last component of the menu. It then serves as the fixed point: the first four entries always have something to be placed in front of, even when none of the others has been found. The finished order is the same as now, because Cascade goes in before the separator, Tile All goes in before it after Cascade, and so on, with More Windows at the end.

Take the case where everything is available except Tile All on the first opening. The present code leaves Cascade, Tile Horizontal, Tile Vertical, a separator and More Windows, five components, and detaches; a second opening changes nothing. With the new code the first opening gives the same five components, but slot 1 is still null, so the listener stays. If the command exists by the second opening, the nearest later entry is Tile Horizontal at index 1, Tile All is inserted at index 1, and the menu reads in the usual order. All six slots are then filled and the listener goes.

Now take the case where only More Windows is missing at first. Both versions show the four arranging entries followed by a separator with nothing under it. The present code keeps that dangling separator forever. The new code finds no later slot for More Windows on the next opening, uses the component count, which is 5, and the entry lands below the separator. When nothing is missing, one pass fills every slot and the listener detaches on the first opening, exactly as now.

Position lookup goes through `getComponentIndex` on the popup menu, which returns -1 for a component that is no longer there. That could happen if some other code removed one of our entries. Passing -1 to `insert` would throw, so the lookup ignores such a slot and moves on to the next one, and falls back to the end of the menu. An entry removed that way is not brought back, because its slot is still filled, and that seems right to me: whoever removed it meant to.

If a command never becomes available, the listener stays attached and tries that one build method again at every opening. That should cost little more than a lookup when a person opens a menu, so I see no reason for a retry limit. A limit would only bring back the present problem in a milder form.

The build methods stay as they are. A small switch maps a slot number to the right one, so that the loop can treat all entries alike. The three comments that speak of a first opening or a one-shot listener would no longer be accurate, so I reword them. The note on the null check also changes, since null now means not yet rather than never. `buildMenu` keeps its signature, and title and mnemonic are still set immediately.

A test should fire `menuSelected` on a menu with one command withheld, make the command available, fire again, and check the whole component order. I would run that for Cascade, for a middle entry and for More Windows, since those exercise the front, the middle and the end of the position lookup. It should also check that two openings with everything available leave exactly six components, and that the listener is gone from the menu once the set is complete but still attached while an entry is missing.

@@ -1,9 +1,10 @@
 /*
  * Configures five window-arrangement commands and builds a Window menu whose entries are created
- * on its first opening. loadCommands fetches each command by its "Window.*" key and assigns a
+ * when it is opened. loadCommands fetches each command by its "Window.*" key and assigns a
  * resource array while automatic registration is switched off. buildMenu gives the menu its title
- * and mnemonic and attaches a one-shot listener that appends the items produced by the build
- * methods. The labels set here are English strings, and the same five keys are used in both
+ * and mnemonic and attaches a listener that places the items produced by the build methods and
+ * stays until all of them are in the menu.
+ * The labels set here are English strings, and the same five keys are used in both
  * halves, so a changed key must change everywhere.
  */
 package com.tallezo.wksload;
@@ -13,6 +14,7 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -21,6 +23,15 @@
 import javax.swing.event.MenuListener;
 
 public class WindowMenuUnix_fi implements WmiMenuBuilder {
+    // Places in the Window menu, numbered in display order.
+    private static final int SLOT_CASCADE = 0;
+    private static final int SLOT_TILE_ALL = 1;
+    private static final int SLOT_TILE_HORIZONTAL = 2;
+    private static final int SLOT_TILE_VERTICAL = 3;
+    private static final int SLOT_SEPARATOR = 4;
+    private static final int SLOT_MORE_WINDOWS = 5;
+    private static final int SLOT_COUNT = 6;
+
    /**
     * Yields true in every case, including when all five lookups return null.
     */
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Sets up the menu now and leaves item creation to the first time it is opened.
+     * Sets up the menu now and leaves item creation to its opening; an item whose command is
+     * missing then is tried again on each later opening.
      */
     public void buildMenu(JMenu menu) {
         buildWindowMenu(menu);
@@ -122,47 +134,78 @@
 
         windowMenu.addMenuListener(new MenuListener() {
 
+            // What has been placed so far, by slot; null until that component is in the menu.
+            private final Component[] entries = new Component[SLOT_COUNT];
+
             public void menuCanceled(MenuEvent e) {}
 
             public void menuDeselected(MenuEvent e) {}
 
-            // Adds Cascade, Tile All, Tile Horizontal, Tile Vertical, a separator and More
-            // Windows, then detaches, so this body runs once.
+            // Fills the slots that are still empty and detaches once none is left.
             public void menuSelected(MenuEvent e) {
-                JMenuItem menuItem = null;
-
-                menuItem = buildCascadeItem(windowMenu);
-                // Null means no proxy under that key; the entry is omitted.
-                if (menuItem != null) {
-                    windowMenu.add(menuItem);
+                boolean complete = true;
+
+                // Unconditional, so the separator still appears if More Windows is missing. It goes
+                // in first because the other entries are placed around it.
+                if (entries[SLOT_SEPARATOR] == null) {
+                    windowMenu.addSeparator();
+                    entries[SLOT_SEPARATOR] = windowMenu.getMenuComponent(windowMenu.getMenuComponentCount() - 1);
                 }
 
-                menuItem = buildTileAllItem(windowMenu);
-                if (menuItem != null) {
-                    windowMenu.add(menuItem);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (entries[slot] == null) {
+                        JMenuItem menuItem = buildItem(slot, windowMenu);
+                        // Null means no proxy under that key yet; the next opening tries again.
+                        if (menuItem != null) {
+                            windowMenu.insert(menuItem, findInsertPosition(windowMenu, entries, slot));
+                            entries[slot] = menuItem;
+                        } else {
+                            complete = false;
+                        }
+                    }
                 }
 
-                menuItem = buildTileHorizontalItem(windowMenu);
-                if (menuItem != null) {
-                    windowMenu.add(menuItem);
+                if (complete) {
+                    windowMenu.removeMenuListener(this);
                 }
-
-                menuItem = buildTileVerticalItem(windowMenu);
-                if (menuItem != null) {
-                    windowMenu.add(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Builds the item belonging to a slot, or returns null when its command is not available.
+     */
+    private JMenuItem buildItem(int slot, JMenu windowMenu) {
+        switch (slot) {
+            case SLOT_CASCADE:
+                return buildCascadeItem(windowMenu);
+            case SLOT_TILE_ALL:
+                return buildTileAllItem(windowMenu);
+            case SLOT_TILE_HORIZONTAL:
+                return buildTileHorizontalItem(windowMenu);
+            case SLOT_TILE_VERTICAL:
+                return buildTileVerticalItem(windowMenu);
+            case SLOT_MORE_WINDOWS:
+                return buildMoreWindowsItem(windowMenu);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the nearest later entry still in the menu, or the end of the menu.
+     */
+    private int findInsertPosition(JMenu windowMenu, Component[] entries, int slot) {
+        for (int next = slot + 1; next < SLOT_COUNT; next++) {
+            if (entries[next] != null) {
+                // Negative when other code has taken the entry out of the menu.
+                int position = windowMenu.getPopupMenu().getComponentIndex(entries[next]);
+                if (position >= 0) {
+                    return position;
                 }
-
-                // Unconditional, so the separator still appears if More Windows is missing.
-                windowMenu.addSeparator();
-
-                menuItem = buildMoreWindowsItem(windowMenu);
-                if (menuItem != null) {
-                    windowMenu.add(menuItem);
-                }
-                // Without detaching, every reopening would append a duplicate set of items.
-                windowMenu.removeMenuListener(this);
-            }
-        });
+            }
+        }
+        return windowMenu.getMenuComponentCount();
     }
 
     /**
